A training detail row can contradict itself. It holds the numbers of its training session and its employee as well as the session and employee objects, and setting one side leaves the other untouched. A row can therefore show one employee's name while being stored against another, or carry a session object whose number never reaches the stored column. Whenever the object has a number of its own, the two sides should agree, whichever is set and in whatever order. Clearing an object must not lose the stored number, and code that already sets both must keep working.

The row keeps each of its two links twice. There is a numeric field, trainid or employeeid, and there is an object, train or employee, marked @Transient. Because of that annotation the object is never stored, so the number is the only part of the link that survives a save. The object is there for the screens, which read names and codes through it. Nothing in the class ties the two together, and that is the defect I want to fix.

The cause is plain in the four setters. setEmployee assigns this.employee and stops, setEmployeeid assigns this.employeeid and stops, and the pair for the training session does the same. The comment on the train field even records the trap, saying that setting a Train does not change trainid and that callers must set both. A rule that lives only in a comment is broken by the first caller that forgets it, and no error tells anyone.

Take a row whose trainid is 7 and call setTrain with a session whose own trainid is 9. Under the present lines the row then holds the object for 9 while trainid still reads 7. The property path train.trainname shows the name of session 9, and the column would be written with 7. With the new lines setTrain copies the key, so trainid becomes 9 and both sides name the same session.

The opposite direction fails as well. Suppose employee 40 is set on the row with employeeid 40, and then setEmployeeid receives 41. Today the row keeps the object for 40, so employee.employeeName gives the name of a person the row no longer refers to. Afterwards employeeid is 41 and employee is null. The class has no way to fetch employee 41 by itself, so having no object is the honest answer, and a caller that needs the name can set the right one.

The two directions are not symmetrical, and I want that to be deliberate. Setting the object can fill in the number whenever the object carries it. Setting the number can only invalidate the object, because a number cannot be turned into an Employee or a Train inside this class. So the object setters copy the key, and the number setters drop a reference that is shown to be wrong.

I considered making only the object setters smarter and leaving the number setters alone. That would cure the forgotten trainid, but a stale employee name would still sit beside a new employeeid, which is the more misleading of the two states. I also considered having getTrainid look through to the object. The annotations sit on the fields, so the mapper probably reads the field directly, and a cleverer getter could then report a number that is never stored.

Passing null to an object setter needs a decision. Today setTrain(null) clears the reference and leaves trainid as it was, and I keep that. A null object is the normal state of a row whose references nobody has filled in, so it means that the object is absent, not that the link is gone. Were null to wipe the column, clearing a display object before a save would silently detach the row.

An object without a key is the other delicate case. A new session may have no trainid yet, and copying that null over a trainid of 7 would destroy a value the caller had put there on purpose. I therefore copy the key only when it is not null. By the same reasoning a reference without a key is not dropped when the number changes: with nothing to compare, I cannot say that it is the wrong one.

This leaves one limit that I accept. If an unsaved session is attached and receives its key later, the row does not notice by itself, and the caller still has to pass the new number to setTrainid. Watching the other object for changes would be far more machinery than the problem deserves. When the number does arrive it equals the key of the attached session, so the reference stays in place.

The comparison has to use equals rather than the identity operator, since these are boxed Long values. Two separately boxed values of 1000 may well be different objects, and an identity check would then drop a perfectly good reference. Putting the null rule and the comparison into one small private method keeps both number setters on the same definition of a mismatch. A null column against a reference with key 7 counts as a mismatch, so setTrainid(null) drops session 7.

Existing callers should not notice anything. The detail table form sets trainid from train.getTrainid() and then sets the same train, which ends with the same two values as now. It also sets an employee and then its getEmployeeId(), and there the second call finds a matching key and leaves the object alone. It later sets trainid once more from a variable, which probably holds the number of that same session; this is worth checking, because a different number would now release the train.

Those same calls tell me that the accessors I need exist: getTrainid on the session and getEmployeeId on the employee, both giving something that setTrainid and setEmployeeid accept. I read each into a Long local, which suits a boxed or a primitive result. If a reference were ever a lazily loaded proxy, asking for its key could trigger a load, so it should be confirmed that screens attach fully loaded objects, as they probably do.

The comments have to follow the behaviour. The sentence on train that callers must set both becomes false and has to go, and the one on employee should explain when the object may disappear. The remark in getAllProperties about the dotted paths is still right, but it should add that a changed number can leave those paths without an object. The list of properties itself stays exactly as it is.

A test should pin down the pairings for both links. Setting an object with a key changes the number, and setting null or an object without a key leaves it. Setting an equal number, boxed separately and above the small cached range, keeps the object, while a different or null number drops it if it has a key. One more case should set number and object in both orders with matching values and expect both to remain, since that is how rows are built today.

@@ -41,14 +41,20 @@
 	
 	/**
 	 * Not persisted; only the employeeid column is stored, so this stays null unless a caller sets
-	 * it.
+	 * it. Once set, it is the employee that employeeid names: setEmployee takes the id over from
+	 * the object, and setEmployeeid drops the object if it turns out to be another employee.
+	 * An employee that has no id of its own cannot be compared; it is kept, and employeeid is left
+	 * as it is.
 	 */
 	@Transient
 	@JoinColumn(name = "employeeid" , referencedColumnName = "employeeid")
 	private Employee employee;
 	
 	/**
-	 * Also transient: setting a Train here does not change trainid, so callers must set both.
+	 * Also transient, and kept in step with trainid in the same way: setTrain takes the id over
+	 * from the object, and setTrainid drops the object if it turns out to be another session.
+	 * A Train that has not been saved has no id to take over, so once it has one the caller must
+	 * still pass it to setTrainid.
 	 */
 	@Transient
 	@JoinColumn(name = "trainid" , referencedColumnName = "trainid")
@@ -103,16 +109,48 @@
 		return employee;
 	}
 
+	/**
+	 * Sets the employee and takes its id over into employeeid, the only part of the link that is
+	 * stored.
+	 * 
+	 * employeeid is left unchanged in two cases:
+	 * - the argument is null, which only means that the object is not at hand;
+	 * - the employee has no id yet, so there is nothing to take over.
+	 */
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+		if (employee == null) {
+			// Clearing the object must not detach the stored row from its employee.
+			return;
+		}
+		Long referenceId = employee.getEmployeeId();
+		if (referenceId != null) {
+			this.employeeid = referenceId;
+		}
 	}
 
 	public Train getTrain() {
 		return train;
 	}
 
+	/**
+	 * Sets the training session and takes its id over into trainid, the only part of the link that
+	 * is stored.
+	 * 
+	 * trainid is left unchanged in two cases:
+	 * - the argument is null, which only means that the object is not at hand;
+	 * - the session has not been saved yet, so there is no id to take over.
+	 */
 	public void setTrain(Train train) {
 		this.train = train;
+		if (train == null) {
+			// Clearing the object must not detach the stored row from its session.
+			return;
+		}
+		Long referenceId = train.getTrainid();
+		if (referenceId != null) {
+			this.trainid = referenceId;
+		}
 	}
 
 	public String getMemo() {
@@ -123,16 +161,58 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Tells whether a transient reference is known to be a different record from the one that the
+	 * id column names.
+	 * 
+	 * A reference without an id is never reported, because it may be the right record that has
+	 * simply not been saved yet. A null column does differ from a reference that has an id.
+	 * 
+	 * @param referenceId id carried by the transient object, may be null
+	 * @param columnId value of the matching id column, may be null
+	 * @return true if the reference must not be kept beside the column value
+	 */
+	private static boolean isOtherRecord(Long referenceId, Long columnId) {
+		// equals, not ==: both are boxed values
+		return referenceId != null && !referenceId.equals(columnId);
+	}
+
+	/**
+	 * Sets the stored id of the training session.
+	 * 
+	 * A Train set earlier stays if it has this id or has no id yet. Otherwise it is dropped, so
+	 * that getTrain never returns a session known to differ from the stored one; the matching
+	 * Train is not loaded here, callers that need it must set it.
+	 */
 	public void setTrainid(Long trainid) {
 		this.trainid = trainid;
+		if (this.train != null) {
+			Long referenceId = this.train.getTrainid();
+			if (isOtherRecord(referenceId, trainid)) {
+				this.train = null;
+			}
+		}
 	}		
 
 	public Long getTrainid() {
 		return trainid;
 	}
 
+	/**
+	 * Sets the stored id of the employee.
+	 * 
+	 * An Employee set earlier stays if it has this id or has no id yet. Otherwise it is dropped,
+	 * so that the row never shows the name of one employee while it is stored for another; the
+	 * matching Employee is not loaded here, callers that need it must set it.
+	 */
 	public void setEmployeeid(Long employeeid) {
 		this.employeeid = employeeid;
+		if (this.employee != null) {
+			Long referenceId = this.employee.getEmployeeId();
+			if (isOtherRecord(referenceId, employeeid)) {
+				this.employee = null;
+			}
+		}
 	}		
 
 	public Long getEmployeeid() {
@@ -186,6 +266,8 @@
 	@Override
 	public String[] getAllProperties(){
 		// The dotted employee.* and train.* paths depend on the transient references being set.
+		// setEmployeeid and setTrainid drop a reference that belongs to another id, so after
+		// changing an id the matching object has to be set again before these paths give a value.
 		return new String[]{"trainid","employeeid","grade","attend","userstate","emptraid","employee.employeeName","employee.opcode","train.trainname","train.traintype","memo"};
 	}
 
